The speed test counts every byte from the moment the download starts, so the slow ramp-up of a fresh connection drags down every sample and the average built from them. Let callers of SpeedTesterBuilder set a warm-up in milliseconds through setWarmUpMillis. Bytes and time inside it must not count, and no samples are taken until it is over. The warm-up should come on top of the configured interval, so it does not eat into the time for samples. A download that ends before any sample exists must still give a sensible speed. With no warm-up set, or a negative one, results stay as they are.

The sampling in onProgress is cumulative. Once at least 1000 ms have passed since lastSampleTime, it raises sampleCount and sets currentSpeed to progress divided by sampleCount. Because progress is the number of bytes since the download began, whatever happens in the first second stays inside every later sample. The comment there shows it: 2,000,000 bytes at the first sample and 3,000,000 at the second give 2,000,000 and then 1,500,000.

That matters because a new connection does not start at full speed. TCP opens its window gradually, so the first second or two carry fewer bytes than the line can move. The samples therefore approach the true rate from below and never quite reach it, and their average is lower still, since it includes the earliest and worst of them.

Numbers make it concrete. Say 200,000 bytes have arrived after one second, 600,000 after two, and from then on 1,000,000 more each second. Six samples under the present lines are 200,000, 300,000, 533,333, 650,000, 720,000 and 766,666, which average 528,333. The line is really moving 1,000,000 bytes a second, so the figure is little more than half of that.

With a warm-up of 2000 ms and the same traffic, the 600,000 bytes of the first two seconds become a baseline. The first sample falls at three seconds and is 1,600,000 minus 600,000 over one, so 1,000,000. The next is 2,600,000 minus 600,000 over two, again 1,000,000, and so on for all six. The average is 1,000,000, which is what someone running the test wants to know.

An obvious alternative is to keep sampling as now and throw away the first few entries of speedSamples. That does not work with cumulative figures: the sample taken at the third second still has the first second's bytes in it. Dropping the first two of the samples above leaves 533,333 to 766,666, all still too low. The bytes have to be subtracted, not just the samples skipped.

Another alternative is to turn each sample into the bytes of its own second. That would change what every existing caller gets, even those who never ask for a warm-up, and it would make the live figure jumpier. Keeping the cumulative formula and giving it a baseline is smaller and leaves the default alone: with the baseline at zero, (progress - warmUpBytes) / sampleCount is exactly progress / sampleCount.

The state sits beside the other sampling fields and is cleared where lastSampleTime, sampleCount and currentSpeed are cleared. warmingUp is set there from warmUpMillis, so a second start() goes through a warm-up again and does not inherit an old baseline. The start time is taken in onStart, from the same clock reading that already sets lastSampleTime, so the two cannot disagree.

In onProgress, the warm-up check runs before the sample check. While the warm-up lasts, warmingUp blocks sampling. The read that ends it records progress as the baseline and sets lastSampleTime to the current time, so that same read normally cannot take a sample and the first one comes a full 1000 ms later. Without that restart, the first sample would divide a few milliseconds of traffic by one second. Since the end is noticed only when a read happens, the warm-up can run slightly over its setting; the baseline is taken at that actual moment, so the figures stay correct.

The delicate case is a download that ends with no samples. Today that means it ended within the first second, and the total is used as the speed: 500,000 bytes at 0.6 s count as 500,000. With a warm-up the same branch can be reached much later, either during the warm-up or in the second that follows it. Using the bare total there would overstate the speed, and using only the bytes after the baseline could give almost nothing, or zero if the last read is the one that ends the warm-up.

So in that case I fall back to the whole download and, when it took more than a second, divide by the time it really took. With a 2000 ms warm-up and 5,000,000 bytes finished at 2.5 s, the result is 5,000,000 times 1000 over 2500, or 2,000,000, where the bare total would claim 5,000,000. It includes the ramp-up, but it is an honest figure from the only data there is. Below one second the total is still used as it stands, and with no warm-up the helper returns progress straight away, so the present result holds there.

The interval needs attention too. It is probably the delay for the timeout that the listener removes when the test finishes. If a caller sets 7000 ms and six samples, a 2000 ms warm-up would need at least 8000 ms and the test would run out of time. Adding the warm-up when the builder copies the interval turns 7000 into 9000, which leaves the sampling the same room as before. Doing it at that point also means the order of the setter calls does not matter. An interval of 0 is still not copied, as now.

A negative warm-up has no meaning, and added to the interval it would shorten it. The builder setter therefore stores it as 0, which is the same as not setting one. The value is copied to the tester only when it is not zero, like pingCount and the interval beside it, and through a static setter like theirs.

The activity that uses this class builds a tester through the builder, starts it and releases it, and nothing it calls changes. A caller that does set a warm-up will notice that the first per-second figure comes later by that amount and that the whole test can run longer. Both follow directly from the request, so the setter's comment says them.

A test should drive the listener with a controlled clock, or with a slow local stream and some tolerance, and pin four things: with no warm-up the samples equal the total over the sample count; with one, no sample appears before it ends and the bytes before it are absent from every sample; a stream that ends before the first sample gives the total over the elapsed time once past a second; and a restart begins with a fresh baseline. A small builder test can check that the interval grows by the warm-up and that a negative value leaves it alone.

@@ -45,6 +45,20 @@
     private long intervalMillis;
     private OkHttpClient httpClient;
     private DownloadTask downloadTask;
+    /**
+     * Time at the start of each download that is left out of the measurement, so that the ramp-up
+     * of a new connection does not lower the result; 0 measures from the first byte.
+     */
+    private long warmUpMillis;
+    /**
+     * Set from the start of a download until its warm-up is over; no samples are taken meanwhile.
+     */
+    private boolean warmingUp;
+    /**
+     * Bytes that had arrived when the warm-up ended. Every sample leaves them out.
+     */
+    private long warmUpBytes;
+    private long downloadStartTime;
     private long lastSampleTime;
     private int sampleCount;
     private long currentSpeed;
@@ -92,6 +106,9 @@
     private void startDownload() {
         cancelDownload();
         tag(false);
+        warmingUp = warmUpMillis > 0;
+        warmUpBytes = 0;
+        downloadStartTime = 0;
         lastSampleTime = 0;
         sampleCount = 0;
         currentSpeed = 0;
@@ -132,19 +149,28 @@
             @Override
             public void onStart() {
                 lastSampleTime = System.currentTimeMillis();
+                downloadStartTime = lastSampleTime;
             }
 
             @Override
             public void onProgress(long progress, long total, boolean done) {
+                // The read that ends the warm-up also restarts the one-second clock, so the first
+                // sample covers a full second of its own.
+                if (warmingUp) {
+                    advanceWarmUp(progress);
+                }
+
                 // Takes a sample at most once per 1000 ms, and only when a read happens.
-                // currentSpeed is total bytes over samples taken: 2,000,000 bytes at the first
-                // sample gives 2,000,000, and 3,000,000 bytes at the second gives 1,500,000.
-                if (System.currentTimeMillis() - lastSampleTime >= 1000) {
+                // currentSpeed is the bytes since the warm-up over samples taken. Without a
+                // warm-up, 2,000,000 bytes at the first sample gives 2,000,000, and 3,000,000
+                // bytes at the second gives 1,500,000. If 1,000,000 of those bytes had arrived
+                // during a warm-up, the same two samples would give 1,000,000 each.
+                if (!warmingUp && System.currentTimeMillis() - lastSampleTime >= 1000) {
                     logEvent(3870330951573996110L, 0.3759511729075832, 0.09696894942983814, "pbx");
                     lastSampleTime = System.currentTimeMillis();
                     if (sampleCount < pingCount) {
                         ++sampleCount;
-                        currentSpeed = progress / sampleCount;
+                        currentSpeed = (progress - warmUpBytes) / sampleCount;
 
                         speedSamples.add(currentSpeed);
                         formatLabel(1129784262, false, 0.8777308367576204);
@@ -161,13 +187,14 @@
                 if (sampleCount >= pingCount || done) {
                     mainHandler.removeCallbacks(timeoutRunnable);
                     stopDownload(SpeedTester.this);
-                    // A download that ends within the first second has no samples, so one is added
-                    // from the total and the division below never sees an empty list. Example:
-                    // 500,000 bytes ending at 0.6 s gives one sample and an average of 500,000.
+                    // A download that ends within the first second, or before the first sample
+                    // after a warm-up, has no samples, so one is added from the whole download and
+                    // the division below never sees an empty list. Example: 500,000 bytes ending
+                    // at 0.6 s gives one sample and an average of 500,000.
                     if (speedSamples.isEmpty()) {
                         computeRatio(0.8673744f, 5700204715519341831L, 1463448814, true);
                         ++sampleCount;
-                        currentSpeed = progress / sampleCount;
+                        currentSpeed = wholeDownloadSpeed(progress) / sampleCount;
 
                         speedSamples.add(currentSpeed);
                     }
@@ -213,6 +240,38 @@
         };
         tag(false);
         return builder.body(new ProgressResponseBody(responseBody, progressListener)).build();
+    }
+
+    /**
+     * Called on the download thread for each read during the warm-up. Once warmUpMillis have
+     * passed since the download started, it ends the warm-up: the bytes read so far become the
+     * baseline that samples leave out, and the one-second clock starts again from now.
+     */
+    private void advanceWarmUp(long progress) {
+        long now = System.currentTimeMillis();
+        if (now - downloadStartTime < warmUpMillis) {
+            return;
+        }
+        warmingUp = false;
+        warmUpBytes = progress;
+        lastSampleTime = now;
+    }
+
+    /**
+     * Speed of a download that ended before any sample was taken. Without a warm-up that is the
+     * byte total itself. With one, such a download may have lasted longer than a second, and the
+     * total is then divided by the time it took: 5,000,000 bytes in 2.5 s give 2,000,000. The
+     * warm-up is counted here, because too little or nothing was read after it.
+     */
+    private long wholeDownloadSpeed(long progress) {
+        if (warmUpMillis <= 0) {
+            return progress;
+        }
+        long elapsedMillis = System.currentTimeMillis() - downloadStartTime;
+        if (elapsedMillis <= 1000) {
+            return progress;
+        }
+        return progress * 1000 / elapsedMillis;
     }
 
     /**
@@ -268,6 +327,10 @@
         private String pingHost;
         private int pingCount;
         private long intervalMillis;
+        /**
+         * Stays 0, which means no warm-up, unless the caller sets it.
+         */
+        private long warmUpMillis;
 
         public SpeedTesterBuilder() {
             scaleFactor(0.3473629750000399);
@@ -308,6 +371,17 @@
             return this;
         }
 
+        /**
+         * Leaves the first warmUpMillis of the download out of the measurement. The first
+         * per-second result arrives later by that time, and the interval is extended by it, so the
+         * samples keep the time they have without a warm-up. A download that ends before its first
+         * sample is measured as a whole. Negative values count as 0, no warm-up.
+         */
+        public SpeedTesterBuilder setWarmUpMillis(long warmUpMillis) {
+            this.warmUpMillis = Math.max(0L, warmUpMillis);
+            return this;
+        }
+
         public SpeedTesterBuilder setDownloadUrl(String downloadUrl) {
             this.downloadUrl = downloadUrl;
             return this;
@@ -345,8 +419,14 @@
                 SpeedTester.setPingCount(speedTester, pingCount);
             }
 
+            if (0L != warmUpMillis) {
+                SpeedTester.setWarmUpMillis(speedTester, warmUpMillis);
+            }
+
             if (0L != intervalMillis) {
-                SpeedTester.setIntervalMillis(speedTester, intervalMillis);
+                // The warm-up comes on top of the interval. Adding it here, not in the setters,
+                // keeps the result independent of the order in which they are called.
+                SpeedTester.setIntervalMillis(speedTester, intervalMillis + warmUpMillis);
             }
 
             scaleFactor(0.4210791151386567);
@@ -425,6 +505,10 @@
         holder.intervalMillis = value;
         return value;
     }
+    public static long setWarmUpMillis(SpeedTester holder, long value) {
+        holder.warmUpMillis = value;
+        return value;
+    }
     public static String setDownloadUrl(SpeedTester holder, String value) {
         holder.downloadUrl = value;
         return value;
